The search results screen always shows all five result rows, including groups that found nothing, each with a title reporting 0 items. On a TV remote this means scrolling past empty rows to reach the actual results. Hosts should be able to turn on hiding of empty result groups. Clicking a recording must still open its episodes directly below the recordings row, and that episodes row must be selected, even when rows above it were hidden. The current behaviour, with every row shown, stays the default.

Today createRows clears the adapter and then adds one row per group in a fixed order: live, recordings, TV shows, movies, radio. Each row is added whether or not its cards list is empty, and the comment on the live title says so. For a narrow query, most of the screen can therefore be rows announcing "0 items", each of which still takes a focus stop when the user presses down.

The obvious fix is to skip the add for empty groups. However, the recordings flow assumes fixed positions. In the SEARCH_RECORD click case, addNewRow inserts at index 2 (or replaces index 2 on later clicks), and the handler then calls setSelectedPosition(2), because the recordings row is assumed to sit at index 1. If the live row is missing, the recordings row moves to index 0. Inserting at 2 would then put the episodes row between TV shows and movies, far from the card that was clicked. So the feature needs a stored position for the episodes row, not just a filter.

I want to keep row ids stable, because the comment on the rowId field promises ids 0 to 4 and episodes rows continue from 5. So I still build and add all five rows exactly as now. Only afterwards, when a new hideEmptyRows flag is on, I walk an array of the five CardRow objects from the end and remove the matching adapter position wherever getCards() is empty. Walking backwards keeps the earlier indices valid, since right after the clear the adapter holds exactly those five rows in that order. Then I look for the row whose id is 1, the recordings row, and store its index plus one in recordDetailsPosition. addNewRow inserts or replaces at that position, and the click handler selects it.

I considered a helper that wraps each of the five add calls and skips empty ones. That would touch every add site and would either shift the ids or require calling createCardRow without adding the result. Filtering once at the end keeps the change in one place and leaves createCardRow untouched.

Here is an example. Live is empty, recordings has one entry, and shows, movies and radio have results. Under the present lines, rows are live(0 items), recordings, shows, movies, radio. A recording click inserts at 2 and selects 2, which is right below recordings. With the flag on, the live row is removed, recordings sits at 0 and recordDetailsPosition becomes 1. The click inserts the episodes at 1 and selects 1, and shows, movies and radio follow at 2 to 4. With the flag off, recordDetailsPosition is reset to 2 on every rebuild, so behaviour is identical to today. In a second example, only movies found anything and the flag is on. The screen then holds one row with id 3, and recordDetailsPosition stays 2. That is harmless, because there are no recording cards that could call addNewRow.

For the public side I add setHideEmptyRows(boolean), defaulting to false, so the existing SearchFragment call to setList keeps its output. If results are already displayed (searchText is only set by setList), the setter calls createRows again so the choice takes effect at once. This also drops any open episodes row, just as a new setList does. Rebuilding relies on getView() still being present, which is probably true whenever setList has run. The firstTimeAdded reset in createRows stays in step with the recomputed position, so the replace branch always targets the same slot as the earlier insert.

Several comments currently hard-code index 2 or claim that an empty group always gets a row: the class header, the mRowsAdapter and firstTimeAdded field comments, the first-row note in setupUi, the recording click comments, the insert comment in addNewRow and the live title comment. Each needs to be reworded to say 2 is the all-rows case.

A test should set lists with an empty live list and a non-empty recordings list, enable the option, and check that the adapter holds four rows. It should then simulate a recording click and check that the episodes row lands at index 1. It should also check that with the option off the adapter still holds five rows and the episodes row lands at 2.

@@ -3,7 +3,8 @@
  * shows, movies and radio, and opens the matching player or detail screen when a card is clicked.
  * The fragment starts hidden; the host calls setList with the result lists, which makes it visible
  * and rebuilds every row through createRows and createCardRow. Clicking a recordings card inserts
- * an extra row of that recording's episodes at adapter position 2, and clicking one of those
+ * an extra row of that recording's episodes directly below the recordings row (adapter position 2
+ * unless empty result rows are hidden), and clicking one of those
  * episodes builds a sorted playlist before starting the record player. Most click paths pass their
  * data to the next screen by writing static fields on other classes before starting an activity.
  * Focus handling links up-key presses to a search field in the host activity through
@@ -69,7 +70,7 @@
 
     /**
      * Top-level adapter holding one Row per result group; createRows clears and refills it, and
-     * addNewRow inserts or replaces its index 2.
+     * addNewRow inserts or replaces the row at recordDetailsPosition.
      */
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayList<SetgetSearchRecordDates> recordList;
@@ -155,7 +156,8 @@
         // enable headers transition on back so headers panel can be brought back by pressing back.
         setHeadersTransitionOnBackEnabled(true);
 
-        // Starts selection on the first row, which createRows fills with live channels.
+        // Starts selection on the first row, which createRows fills with live channels unless an
+        // empty live row is hidden.
         setSelectedPosition(0);
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
@@ -226,15 +228,15 @@
                         break;
                     case SEARCH_RECORD:
                         // Remembered for the episode click handler below; the episodes row is
-                        // built from this record and selected at index 2, where addNewRow places
-                        // it.
+                        // built from this record and selected at recordDetailsPosition, where
+                        // addNewRow places it.
                         openRecord = (SetgetSearchRecordDates) clickedCard.getMainObject();
                         AllChannelsFragment.channel_id = openRecord.getChannelname();
                         Log.i("DEvoloTest", "Clicked: " + new Gson().toJson(openRecord));
                         addNewRow(openRecord);
-                        // Index 2 is the row just inserted or replaced by addNewRow, directly
-                        // below the recordings row at index 1.
-                        setSelectedPosition(2);
+                        // The row just inserted or replaced by addNewRow sits directly below the
+                        // recordings row: index 2 when every result row is shown.
+                        setSelectedPosition(recordDetailsPosition);
                         break;
                     case SEARCH_RECORD_DETAILS:
                         final SetgetSearchRecordDatesDetails clickedDetail = (SetgetSearchRecordDatesDetails) clickedCard.getMainObject();
@@ -370,10 +372,29 @@
     }
 
     /**
-     * Tracks whether index 2 currently holds an episodes row: false means insert, true means
-     * replace, so repeated recording clicks never stack extra rows.
+     * Tracks whether recordDetailsPosition currently holds an episodes row: false means insert,
+     * true means replace, so repeated recording clicks never stack extra rows.
      */
     private boolean firstTimeAdded = false;
+
+    /**
+     * Adapter position of the episodes row, directly below the recordings row: 2 while every
+     * result row is shown, lower when hidden empty rows sat above the recordings row.
+     */
+    private int recordDetailsPosition = 2;
+
+    /**
+     * When true, createRows leaves out result groups that found nothing instead of showing a row
+     * with 0 items.
+     */
+    private boolean hideEmptyRows = false;
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        // Results already on screen are rebuilt so the setting applies at once.
+        if (searchText != null && mRowsAdapter != null)
+            createRows();
+    }
 
     private void addNewRow(SetgetSearchRecordDates record) {
         recordDetails = new CardRow();
@@ -405,13 +426,14 @@
             cards.add(card);
         }
         recordDetails.setCards(cards);
-        // Inserting at 2 pushes the TV shows, movies and radio rows down by one, so they sit at 3
-        // to 5 while the episodes row exists.
+        // Inserting below the recordings row pushes every later row down by one while the
+        // episodes row exists; with all rows shown that is index 2, and shows, movies and radio
+        // sit at 3 to 5.
         if (!firstTimeAdded) {
             firstTimeAdded = true;
-            mRowsAdapter.add(2, createCardRow(recordDetails, -1));
+            mRowsAdapter.add(recordDetailsPosition, createCardRow(recordDetails, -1));
         } else
-            mRowsAdapter.replace(2, createCardRow(recordDetails, -1));
+            mRowsAdapter.replace(recordDetailsPosition, createCardRow(recordDetails, -1));
     }
 
     private void createRows() {
@@ -424,7 +446,7 @@
 
         tvChannels = new CardRow();
         // Each row title is a found label, the number of items in that group and an items label,
-        // so an empty group still gets a row that shows 0.
+        // so an empty group gets a row that shows 0 unless hideEmptyRows removes it below.
         tvChannels.setTitle(getString(R.string.live_streaming_found) + " " + liveChannelsList.size() + " " + getString(R.string.items_search));
         List<Card> cards = new ArrayList<>();
         for (SetgetSubchannels sub : liveChannelsList) {
@@ -520,6 +542,22 @@
         }
         radio.setCards(cardsRadio);
         mRowsAdapter.add(createCardRow(radio, -1));
+
+        // All five rows are built first so their ids stay 0 to 4; empty groups are then dropped
+        // when hideEmptyRows is on, working from the end so earlier positions stay valid.
+        recordDetailsPosition = 2;
+        if (hideEmptyRows) {
+            CardRow[] groups = {tvChannels, record, series, movie, radio};
+            for (int i = groups.length - 1; i >= 0; i--) {
+                if (groups[i].getCards().isEmpty())
+                    mRowsAdapter.removeItems(i, 1);
+            }
+            // The episodes row belongs right below the recordings row, which keeps id 1.
+            for (int i = 0; i < mRowsAdapter.size(); i++) {
+                if (((Row) mRowsAdapter.get(i)).getId() == 1)
+                    recordDetailsPosition = i + 1;
+            }
+        }
 
         // Focus is requested on the rebuilt view so key navigation can reach the new rows.
         getView().requestFocus();
